When one of the connector tests fails, the report often does not say what went wrong. A refused create or search only says that SUCCESS was expected, without the user or the query. A read-back that finds nobody ends in an index error, and one that finds several users quietly checks the first. A missing role list or group description shows up as a null pointer. Failures should name the request and show what came back. The checks for read-back roles, and for a locked user's refused logon, should also pin down the expected result.

The weakness here is in how the tests fail, not in how they pass. Many checks compare a status with `ResponseStatus.SUCCESS` and stop there, and several reads go straight from a search to `get(0)` or from a map lookup to `size()`. When the connector behaves, none of this matters. When it does not, the first thing a maintainer sees is a bare status mismatch or a runtime exception from the test's own plumbing, and they have to rerun with a debugger to learn which request was involved.

I start with the two shared helpers, because every improvement there reaches all their callers. `create` asserts the save status without a message, so a refused save reads as expected SUCCESS but was FAILURE. With the user name in the message, the same failure begins with "Creating user DVLOCK". I leave the password out of that text on purpose, since the name is enough to find the call. `search` gets the query in the same way, because the query is what distinguishes one search from another.

The next problem is `values(search(...).get(0))`. For `USERNAME = 'DVSAVE'` with no match, the search itself succeeds with an empty list and `get(0)` throws an index error that mentions neither the user nor the query. With two matches the present lines are worse: they take the first and carry on, so the following checks may describe the wrong record. The comment beside the first use admits that it relies on exactly one match, but nothing enforces it.

I therefore add `searchOne`, which runs the ordinary `search`, requires a size of 1 and only then converts the object. Under the new lines the empty case fails with "Matches of USERNAME = 'DVSAVE': []" in front of expected 1 and actual 0, and the double case lists both identities. I considered placing the size check in `search`, but its other callers legitimately expect several results or none, so a separate method is the right shape. It fits the employee read for 00001003 just as well, because that goes through the same `search` and also expects a single record.

The role checks have a similar hole. `created.get("ACTIVITYGROUPS").size()` throws a null pointer exception if the attribute is absent from the answer, which is a likely symptom when role assignment breaks. If the list is merely too short, the failure gives two numbers and no content. The check on the text, an `assertTrue` over `contains`, only reports that true was expected.

There is also a gap in what those lines verify. The create check demands two activity groups and looks at the first, `Z_DV_SALES`, but never says what the second must be. A wrong second role would pass unnoticed. `assertActivityGroups` takes one expected text per group, compares the count, then compares each position, and prints what was read back. For the created user it expects `Z_DV_SALES` followed by `Z_ENDUSER`; after the update it expects `Z_DV_AUDIT` alone. The existing check already relies on the first position, so expecting the second requested role in second place is a small step, though one I have inferred and a run should confirm.

Inside that helper I treat an absent attribute as an empty list. That does not soften anything: both callers expect at least one group, so an absent attribute fails on the count, with an empty list in the message instead of a stack trace from a map lookup. I keep `contains` for the text because the present check uses it too, and the full string form of an activity group probably carries dates and other fields that are not the point here.

In the suspend test the refused logon is accepted on the strength of any `ConnectorException`. That would also be satisfied if the password given to `DVLOCK` had never worked, in which case the lock proves nothing. I want two things pinned down: that the refusal is a connection refusal, whose message starts with "Unable to connect", and that the very same password logs on once the user is resumed. Together with the `USERLOCK` values on either side, that leaves the lock as the plausible cause.

I put the successful logon after the resume rather than before the suspend. A logon beforehand might leave a pooled connection that later answers for the locked user, and whether the connection layer reuses one in that way would still have to be checked. Afterwards there is no such doubt. I also do not assert SAP's own wording for a locked user, because I have nothing at hand that fixes that text. The prefix is the part I expect the connection check to share across its failures.

The group search hides its status entirely. Its lambda casts the response and goes straight to `getGroupList()`, so a refused filter probably becomes either a null pointer or an empty map compared with the expected groups. Checking the status first, with the query in the message, separates a refused search from one that found the wrong groups. An assertion error is unchecked, so it leaves the `Function` without passing through the `ConnectorException` handler, and that handler now names the query as well while keeping the cause.

One more trap sits in the same expression. `Collectors.toMap` rejects null values, so a single group without a `description` attribute breaks the whole collection with no hint of which group it was. With an empty list as the fallback, that group stays in the map and the comparison shows it. This cannot be confused with a legitimately blank text, because the expectation for `DV_AUDIT` is a list holding one empty string, which differs from a list holding nothing. A missing description therefore still fails.

No expectation becomes weaker through any of this. The status checks keep their expected values, the lock values are still compared exactly, and the profile, name and date checks next to them stay as they are. The second role and the refused logon are checked more strictly, and one successful logon is new. If any of these fails on a first run, the message should be specific enough to tell whether the connector or my inference is at fault.

@@ -158,7 +158,8 @@
     void create(String name, String password) throws Exception {
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.SAVE,
                 user(name, attribute("BAPIPWD@PASSWORD", password), attribute("LASTNAME@ADDRESS", name),
-                        attribute("GLTGV@LOGONDATA", "20240101"), attribute("GLTGB@LOGONDATA", "20301231")), null, false).getStatus());
+                        attribute("GLTGV@LOGONDATA", "20240101"), attribute("GLTGB@LOGONDATA", "20301231")), null, false).getStatus(),
+                "Creating user " + name);
     }
 
     // the requested attributes carry no values
@@ -173,8 +174,33 @@
         // calling test.
         SearchUserProvisioningConnectorResponse response = (SearchUserProvisioningConnectorResponse)
                 users.manageRequest(UserConnectorOperation.SEARCH, search, null, false);
-        assertEquals(ResponseStatus.SUCCESS, response.getStatus());
+        assertEquals(ResponseStatus.SUCCESS, response.getStatus(), "Search for " + query);
         return response.getUserList();
+    }
+
+    /**
+     * For a query that must match exactly one user or employee. No match or several fail the
+     * calling test with the query and the identities found, instead of an index error or a silent
+     * pick of the first.
+     */
+    Map<String, List<String>> searchOne(String query, String... attributes) throws Exception {
+        List<UserConnectorObject> found = search(query, attributes);
+        List<String> identities = found.stream().map(UserConnectorObject::getIdentityValue).collect(Collectors.toList());
+        assertEquals(1, found.size(), "Matches of " + query + ": " + identities);
+        return values(found.get(0));
+    }
+
+    /**
+     * Requires one activity group per expected text, in the given order, each containing its text.
+     * An attribute missing from the answer counts as no groups, so that the failure still shows
+     * what was read back.
+     */
+    static void assertActivityGroups(Map<String, List<String>> user, String... expected) {
+        List<String> assigned = user.getOrDefault("ACTIVITYGROUPS", List.of());
+        assertEquals(expected.length, assigned.size(), "Activity groups read back: " + assigned);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(assigned.get(i).contains(expected[i]), "Expected '" + expected[i] + "' in " + assigned.get(i));
+        }
     }
 
     /**
@@ -223,15 +249,14 @@
         // The list of attributes to read back. It is reused after the update so both reads can be
         // compared.
         String[] attributes = {"USERNAME", "FIRSTNAME@ADDRESS", "LASTNAME@ADDRESS", "GLTGB@LOGONDATA", "PARAMETER", "ACTIVITYGROUPS", "PROFILES"};
-        // get(0) relies on the exact-name filter matching exactly one user.
-        Map<String, List<String>> created = values(search("USERNAME = 'DVSAVE'", attributes).get(0));
+        // The exact-name filter must match exactly one user.
+        Map<String, List<String>> created = searchOne("USERNAME = 'DVSAVE'", attributes);
         assertEquals(List.of("Dora"), created.get("FIRSTNAME@ADDRESS"));
         assertEquals(List.of("Vogel"), created.get("LASTNAME@ADDRESS"));
         assertEquals(List.of("2030-12-31"), created.get("GLTGB@LOGONDATA"));
         assertEquals(List.of("Parameter: parameterName:BUK;parameterValue:1000"), created.get("PARAMETER"));
-        assertEquals(2, created.get("ACTIVITYGROUPS").size());
-        // The first activity group is expected to be Z_DV_SALES, the first of the two requested.
-        assertTrue(created.get("ACTIVITYGROUPS").get(0).contains("name=Z_DV_SALES, description=Sales clerk"));
+        // The activity groups are expected in the order in which the two roles were requested.
+        assertActivityGroups(created, "name=Z_DV_SALES, description=Sales clerk", "name=Z_ENDUSER");
         assertEquals(List.of("Profile: profileName:Z_DV_DISP;profileDescription:Display profile"), created.get("PROFILES"));
         // the requested password is the user's own, not an initial one
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.TEST, logonAs("DVSAVE", "Start#2024a"), null, false).getStatus());
@@ -242,11 +267,10 @@
         UserConnectorObject update = user("DVSAVE", attribute("LASTNAME@ADDRESS", "Falk"),
                 attribute("ROLE:ROLES", membership("Z_DV_AUDIT")), attribute("PROFILE:PROFILES", membership("Z_DV_CHANGE")));
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.SAVE, update, null, false).getStatus());
-        Map<String, List<String>> updated = values(search("USERNAME = 'DVSAVE'", attributes).get(0));
+        Map<String, List<String>> updated = searchOne("USERNAME = 'DVSAVE'", attributes);
         assertEquals(List.of("Dora"), updated.get("FIRSTNAME@ADDRESS"));
         assertEquals(List.of("Falk"), updated.get("LASTNAME@ADDRESS"));
-        assertEquals(1, updated.get("ACTIVITYGROUPS").size());
-        assertTrue(updated.get("ACTIVITYGROUPS").get(0).contains("name=Z_DV_AUDIT"));
+        assertActivityGroups(updated, "name=Z_DV_AUDIT");
         assertEquals(List.of("Profile: profileName:Z_DV_CHANGE;profileDescription:Change profile"), updated.get("PROFILES"));
     }
 
@@ -318,10 +342,17 @@
         // back to "false".
         create("DVLOCK", "Lock#2024a");
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.SUSPEND, user("DVLOCK"), null, false).getStatus());
-        assertEquals(List.of("true"), values(search("USERNAME = 'DVLOCK'", "USERNAME", "USERLOCK").get(0)).get("USERLOCK"));
-        assertThrows(ConnectorException.class, () -> users.manageRequest(UserConnectorOperation.TEST, logonAs("DVLOCK", "Lock#2024a"), null, false));
+        assertEquals(List.of("true"), searchOne("USERNAME = 'DVLOCK'", "USERNAME", "USERLOCK").get("USERLOCK"));
+        ConnectorException locked = assertThrows(ConnectorException.class,
+                () -> users.manageRequest(UserConnectorOperation.TEST, logonAs("DVLOCK", "Lock#2024a"), null, false),
+                "Logon of DVLOCK while locked");
+        assertTrue(locked.getMessage().startsWith("Unable to connect"), "Refusal of the locked user: " + locked.getMessage());
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.RESUME, user("DVLOCK"), null, false).getStatus());
-        assertEquals(List.of("false"), values(search("USERNAME = 'DVLOCK'", "USERNAME", "USERLOCK").get(0)).get("USERLOCK"));
+        assertEquals(List.of("false"), searchOne("USERNAME = 'DVLOCK'", "USERNAME", "USERLOCK").get("USERLOCK"));
+        // The same password works again, so the refusal above came from the lock and not from the
+        // password.
+        assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.TEST, logonAs("DVLOCK", "Lock#2024a"), null, false).getStatus(),
+                "Logon of DVLOCK after RESUME");
     }
 
     @Test
@@ -374,7 +405,7 @@
     void searchEmployeesByPersonnelNumberAreaAndMultiFilter() throws Exception {
         // Asking for "Manager" returns the full employee record. For 00001003 that includes
         // manager 00001002 and head 00001001, plus the organisational texts checked below.
-        Map<String, List<String>> eva = values(search("HR:SEARCH_IN_HR=PERNR EQ '00001003'", "Manager").get(0));
+        Map<String, List<String>> eva = searchOne("HR:SEARCH_IN_HR=PERNR EQ '00001003'", "Manager");
         assertEquals(List.of("Eva"), eva.get("FirstName"));
         assertEquals(List.of("Frank"), eva.get("LastName"));
         assertEquals(List.of("00001002"), eva.get("ManagerId"));
@@ -411,10 +442,15 @@
             try {
                 SearchGroupProvisioningConnectorResponse response = (SearchGroupProvisioningConnectorResponse)
                         groups.manageRequest(GroupConnectorOperation.SEARCH, request(new GroupConnectorObject(), query), null, false);
+                // Checked before the list is read, so a refused filter is not mistaken for one
+                // that matches the wrong groups.
+                assertEquals(ResponseStatus.SUCCESS, response.getStatus(), "Group search for " + query);
+                // toMap refuses null values. A group without a description attribute maps to an
+                // empty list instead, which the comparisons below then show by name.
                 return byIdentity(response.getGroupList()).entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get("description")));
+                        .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getOrDefault("description", List.of())));
             } catch (ConnectorException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Group search for " + query + " failed", e);
             }
         };
         // The role: and profile: prefixes choose the object kind. Each answer maps name to
